Every picture the `upload` server step generates is 48 by 32 pixels, so a script cannot show how the gallery handles portrait, square or large images, or a mix of them. Let a script optionally state the picture sizes, one or several shared out over the uploaded files. Scripts that state none must keep getting today's pictures. A malformed size, or any size given for a video, should fail with a clear message.

The `upload` step reads a business, a file name, a media type and an optional count from `values`, then calls `upload` once per number. For anything but "video", that function makes a bitmap with a fixed `Bitmap.createBitmap(48, 32, ...)` and varies only the hue by `n`. So a script can ask for seventy pictures and they all share one small landscape shape. Cropping, aspect ratio and scaling down of large images are what a media gallery most needs exercised, and the step has no way to reach them.

I add an optional fifth argument holding sizes such as "1200x800,800x1200", where file `n` takes the entry at `n` modulo the number of sizes. A separate width and height pair would be simpler to read, but then a mixed gallery would need one step per shape. A list in one string keeps it to one step, and it has to be a string because `run` turns every argument into a JSON primitive, so a nested array would not get through. `Host` hands the script's `args` array straight to `ServerSteps.run`, so nothing has to change there.

Take the args "site-1", "a.png", "picture", 3, "1200x800,800x1200". Under the present lines the fifth value is never looked at and three 48 by 32 PNGs go up. Under the new ones files 0 and 2 are 1200 by 800 and file 1 is 800 by 1200. With only the first four args the list falls back to the single pair 48 and 32, so every file gets the size and colour it has now. A JSON null in fifth place falls back the same way, and a null count still means one file, so a script can give a size without a count.

Bad input should stop the step before any request goes out, so I parse the sizes ahead of fetching the token. "1200" or "0x800" does not match the pattern and raises an `IllegalArgumentException` quoting the offending piece. Each side is limited to four digits, which also keeps `toInt` from overflowing. A video is only a few empty boxes with no dimensions, so quietly accepting a size there would mislead whoever wrote the script; I reject it with its own message. Large sizes do cost memory, since the parallel stream holds several bitmaps at once, but that is for the script to weigh.

Uploads finish in no set order, so the sizes follow the file number and not the position in the gallery. A test should therefore decode the stored pictures and count the shapes: two landscape and one portrait for the example above. It should also pin 48 by 32 when no size is given, and check that a malformed size and a sized video both fail with nothing uploaded. The doc comment has to describe the new argument, because it is where the step's arguments are explained.

@@ -15,7 +15,9 @@
  * The `server` step: sets the stub media server up for a script. `{"server":"upload","args":["site-1","a.png",
  * "picture",70]}` puts that many generated files on a business as a client would (media token, upload URL,
  * multipart POST; several at a time, so in no set order): PNGs of one colour each, or for "video" an MP4 of a few
- * empty boxes. Any other name calls the server's public method of that name (or the setter of that property) with
+ * empty boxes. The PNGs are 48x32 unless a fifth arg gives other sizes, e.g. `"1200x800,800x1200"`: file n takes the
+ * n-th of them, starting over after the last, whatever order the files arrive in. A video takes no size.
+ * Any other name calls the server's public method of that name (or the setter of that property) with
  * the args, e.g.
  * `{"server":"setMigrationInProgress","args":["site-1",true]}`, `{"server":"failNext","args":[500,1,"files/recent"]}`,
  * `{"server":"setDown","args":[true]}`.
@@ -26,10 +28,14 @@
     fun run(server: MediaServer, name: String, args: JsonArray?) {
         val values = args?.map { if (it.isJsonNull) null else it.asJsonPrimitive } ?: emptyList()
         if (name == "upload") {
+            val mediaType = values[2]!!.asString
+            val given = values.getOrNull(4)?.let { parseSizes(it.asString) }
+            require(given == null || mediaType != "video") { "upload: a video takes no size" }
+            val sizes = given ?: listOf(48 to 32)
             val base = server.baseUrl
             val token = get("$base/app-state/media/token?businessId=${values[0]!!.asString}")["mediaToken"].asString
             (0 until (values.getOrNull(3)?.asInt ?: 1)).toList().parallelStream()
-                .forEach { upload(base, token, values[1]!!.asString, values[2]!!.asString, it) }
+                .forEach { upload(base, token, values[1]!!.asString, mediaType, it, sizes[it % sizes.size]) }
             return
         }
         val method = server.javaClass.methods.first { it.name == name && it.parameterCount == values.size }
@@ -44,11 +50,21 @@
         }.toTypedArray())
     }
 
-    private fun upload(base: String, token: String, fileName: String, mediaType: String, n: Int) {
+    /** One picture size, each side from 1 to 9999 pixels. */
+    private val SIZE = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+
+    /** The width and height of each size in a comma-separated list. */
+    private fun parseSizes(list: String): List<Pair<Int, Int>> = list.split(",").map { size ->
+        val match = requireNotNull(SIZE.matchEntire(size.trim())) { "upload: bad size \"$size\", want e.g. 1200x800" }
+        match.groupValues[1].toInt() to match.groupValues[2].toInt()
+    }
+
+    private fun upload(base: String, token: String, fileName: String, mediaType: String, n: Int, size: Pair<Int, Int>) {
         val url = get("$base/site/media/files/upload/url?site_token=$token&file_name=$fileName&media_type=$mediaType")["upload_url"].asString
         val video = mediaType == "video"
+        val (width, height) = size
         val data = if (video) MP4 + ByteArray(n) else ByteArrayOutputStream().also {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.HSVToColor(floatArrayOf(n * 37f % 360, 0.7f, 0.9f))) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.HSVToColor(floatArrayOf(n * 37f % 360, 0.7f, 0.9f))) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("site_token", token)
